A module's extra data and version text come from provider classes configured on the module. If the configured provider's constructor fails, the error escapes from getExtraData or getVersionInfo and breaks the report being built. That includes a checked exception the constructor declares, which slips past the compiler. Other failures, such as an abstract class or an inaccessible constructor, already fall back quietly to the base provider. A provider whose constructor throws should be handled the same way, so that one faulty provider cannot stop a report from being produced.

Both context-taking methods follow the same pattern. If a provider class is set and it is a subtype of the expected base class, they call newInstance on the raw Class and invoke the provider. InstantiationException and IllegalAccessException are caught, printed, and lead to a fresh ExtraDataProvider or VersionProvider. The inline comment in getExtraData says plainly that anything else the constructor throws reaches the caller.

That gap is the bug. A missing no-argument constructor or an abstract provider class is treated as a configuration problem and ignored with a fallback. A constructor that throws while running is just as much a faulty provider, yet it aborts the whole call. This code exists to assemble report text, often while something else has already gone wrong, so an extra exception from a provider's constructor is exactly what it should avoid. Class.newInstance is also known to rethrow any exception from the constructor unchanged, including checked ones it never declares. A provider whose constructor declares an IOException would send that IOException up through a method whose signature says nothing about it.

The fix that matches the existing error handling is to stop calling Class.newInstance. I will look up the no-argument constructor with getDeclaredConstructor and call newInstance on it. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, which is a checked exception I can catch next to the two already handled. The lookup itself throws NoSuchMethodException when there is no nullary constructor. Class.newInstance reported that case as InstantiationException, so it needs its own catch to keep falling back as it does today. Abstract classes still produce InstantiationException, and inaccessible constructors still produce IllegalAccessException, so those paths stay as they are.

The other option the code suggests is widening the existing catches to catch Exception, or adding a RuntimeException catch around the current newInstance call. I prefer not to. A catch of RuntimeException still misses sneaky checked exceptions. A catch-all of Exception would also swallow failures from the provider's getExtraData or getVersionString call, because that call sits inside the same try block. Those failures belong to the provider's actual work, not its construction, and hiding them would change behaviour nobody asked to change.

That second point shapes the new code. Today the provider method is invoked inside the try, so construction and use share one error scope. I want only construction inside the try. Both methods need the same steps: a null check, an isAssignableFrom check, reflective creation, and fallback on failure. So I will move construction into one private static generic helper. It takes the configured raw Class and the base type and returns an instance of the base type, or null when the class is unset, not a subtype, or cannot be built. Each public method then substitutes the base provider for null and calls it once, outside any try. Provider-method exceptions still propagate exactly as now, and construction failures no longer do.

Inside the helper I will cast with baseType.cast rather than an unchecked cast. The isAssignableFrom check has already passed by then, so the cast cannot fail, and it keeps the generic signature honest even though the fields are raw Class. Calling getDeclaredConstructor on a raw Class gives a raw Constructor whose newInstance returns Object, which is why the cast is needed at all. Each caught exception is still printed with printStackTrace, as the current catches do, so configuration mistakes remain visible in the log.

Here is an example. Suppose extraProviderClass names an ExtraDataProvider subclass whose constructor throws an IllegalStateException. Today getExtraData(context) throws that IllegalStateException to the caller. With the change, the helper catches the InvocationTargetException that wraps it, prints it, and returns null. getExtraData then returns new ExtraDataProvider().getExtraData(context, this.channel), the same string as when no class is configured. Now suppose versionProviderClass names a VersionProvider subclass whose constructor declares and throws an IOException. Today getVersionInfo throws that IOException undeclared. Afterwards it returns new VersionProvider().getVersionString(context).

The normal paths must not change. A valid provider subclass with a public no-argument constructor is still created fresh on every call, and still receives the context, plus the channel for extra data. A null class still goes straight to the base provider, and so does a class that is not a subtype. The base provider is still created with a plain constructor call, so a failure there behaves exactly as before. An ExceptionInInitializerError from a failing static initializer is an Error rather than an exception, and I leave it uncaught, as the current code does.

There is one small behavioural nuance. Class.newInstance and getDeclaredConstructor plus Constructor.newInstance apply the same access checks to a non-accessible nullary constructor, and both end in IllegalAccessException, so I do not expect a difference there. getDeclaredConstructor does find a private constructor where a public-only lookup would not, but the access check still rejects it at newInstance time, and the fallback is the same.

Comments need updating along with the code. The header comment's closing sentence lists only the two caught exceptions and needs to cover a missing constructor and a throwing constructor too. The inline note in getExtraData about constructor exceptions propagating becomes false and should go. The note on versionProviderClass about ignoring classes of the wrong type can mention that a class whose construction fails is ignored the same way. The helper also needs an import of java.lang.reflect.InvocationTargetException. I will place it in its own group after the existing imports.

Tests should pin down several cases. A provider subclass whose constructor throws a runtime exception must yield exactly the base provider's output. So must one whose constructor declares and throws a checked exception, and one with only a constructor that takes arguments. A well-formed provider subclass must still have its own output returned. A class of an unrelated type must still be ignored. An exception thrown from a provider's getExtraData or getVersionString must still propagate, so that construction and use stay distinct.

@@ -3,7 +3,8 @@
  * fields, while the two context-taking methods build their text through provider classes. Each
  * call creates the configured provider reflectively with its no-argument constructor. It falls
  * back to the base ExtraDataProvider or VersionProvider when no class is set, when the class is
- * not a subtype, or when instantiation throws InstantiationException or IllegalAccessException.
+ * not a subtype, when it has no usable no-argument constructor, or when that constructor throws.
+ * Exceptions thrown by the provider's own methods are not caught and reach the caller.
  */
 package com.cyroza.engine.antivirus;
 
@@ -13,6 +14,8 @@
 import com.cyroza.engine.report.ReportInfo;
 import com.cyroza.engine.report.provider.ExtraDataProvider;
 import com.cyroza.engine.report.provider.VersionProvider;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class ModuleInfo implements ModuleDescriptor {
     String name;
@@ -25,7 +28,7 @@
     String channel;
     /**
      * Checked with isAssignableFrom before use, so a class of any other type is ignored rather
-     * than raising an error.
+     * than raising an error. A class that cannot be constructed is ignored in the same way.
      */
     Class versionProviderClass;
     Class extraProviderClass;
@@ -37,21 +40,13 @@
 
     @Override
     public final String getExtraData(Context context) {
-        if (this.extraProviderClass != null) {
-            try {
-                if (ExtraDataProvider.class.isAssignableFrom(this.extraProviderClass)) {
-                    // A fresh provider is created on every call and receives the channel along
-                    // with the context. Exceptions thrown by its constructor, other than the two
-                    // caught below, propagate to the caller.
-                    return ((ExtraDataProvider) this.extraProviderClass.newInstance()).getExtraData(context, this.channel);
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // A fresh provider is created on every call and receives the channel along with the
+        // context. If the configured provider cannot be created, the base provider is used.
+        ExtraDataProvider provider = createProvider(this.extraProviderClass, ExtraDataProvider.class);
+        if (provider == null) {
+            provider = new ExtraDataProvider();
         }
-        return new ExtraDataProvider().getExtraData(context, this.channel);
+        return provider.getExtraData(context, this.channel);
     }
 
     @Override
@@ -61,18 +56,11 @@
 
     @Override
     public final String getVersionInfo(Context context) {
-        if (this.versionProviderClass != null) {
-            try {
-                if (VersionProvider.class.isAssignableFrom(this.versionProviderClass)) {
-                    return ((VersionProvider) this.versionProviderClass.newInstance()).getVersionString(context);
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        VersionProvider provider = createProvider(this.versionProviderClass, VersionProvider.class);
+        if (provider == null) {
+            provider = new VersionProvider();
         }
-        return new VersionProvider().getVersionString(context);
+        return provider.getVersionString(context);
     }
 
     @Override
@@ -99,4 +87,27 @@
     public final String getReportUrl() {
         return this.reportUrl;
     }
+
+    /**
+     * Creates a new instance of providerClass through its no-argument constructor, or returns
+     * null when the class is not set, is not a subtype of baseType, or cannot be constructed.
+     * Failures of the constructor itself are caught here instead of reaching the caller.
+     */
+    private static <T> T createProvider(Class providerClass, Class<T> baseType) {
+        if (providerClass == null || !baseType.isAssignableFrom(providerClass)) {
+            return null;
+        }
+        try {
+            return baseType.cast(providerClass.getDeclaredConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
